Comment rows in the list can show details that belong to a different comment. When a row is reused for a comment that has no time, or whose client type is not one of the known values, the previous comment's time or device label stays on screen. The adapter's row binding is also one long method that reads every field up front and then sets the views piece by piece, which makes such gaps easy to miss. Each part of a row should be fully set or cleared for every comment, and the existing display rules should otherwise stay as they are.

The adapter's getView reads every field of the Comment into locals at the top: commentid, imageSrc, name, infotime, address, goodNum, content, clienttype and isGood. Then it reuses convertView or inflates comment_list_item, looks up ten views through ViewUtils.get, and fills them one after another. Most views are set on every path. The name falls back to the visitor string when it is null or empty. The like count shows blank text when it is zero. The like icon and the enabled state of the like area are chosen by whether isGood equals "true". Address and content are passed straight to setText, so a null simply blanks them.

Two views are set only on some paths. The time text is touched only inside the check that infotime is neither null nor "". When the time is missing, tv_time keeps whatever it last held. The client type text is set only for "2", "3" and "4". Any other value, including null, leaves tv_clienttype untouched. On a freshly inflated row that shows whatever the layout holds. On a recycled row it shows the label of the comment that row last displayed.

The comment above the inflate call says that a recycled row is reused as is, and ListView hands back recycled rows all the time while scrolling. So the skipped branches really do leave stale text.

Here is a concrete case. A row first binds a comment with clienttype "2" and time "1400000000000". The time is parsed with Long.parseLong, formatted through DateUtils.formatDate, and the iOS client string is shown. That row then scrolls away and is handed back for a comment whose time is "" and whose clienttype is null. Today the name, address, count, content and like state are all rewritten, but the old formatted time and the iOS label stay. The reader sees a timestamp and a device that belong to someone else. After the change, the same second binding shows an empty time and an empty client label. A comment with clienttype "3" still shows the android string, and a time of "abc" still falls through the catch and shows "abc" unchanged.

The root cause is structural as much as it is two missing else branches. Every field is pulled out up front and every view is looked up up front, so whether each view is set on every path depends on a long chain of ifs. I could simply add an else to the time check and to the client type chain and stop there. But the same shape would invite the next gap as soon as another field is added. I prefer to give each part of the row its own small private bind method: bindName, bindTime, bindPraiseCount, bindClientType and bindPraiseState. Each one looks up its own view through ViewUtils.get and ends, on every path, with that view set. Reading any one method is then enough to check that it cannot leave stale state.

getView becomes a short sequence. It gets the comment, reuses or inflates the row, then calls the bind methods in the same order as the old comment markers. Address and content stay as one-line setText calls, because they never had a skipped branch. Avatar loading stays inline at the end with the same ImageLoader.loadImage call, the same head_gone target and the same AvatarCallback on comment_item_head. I keep the inflate call exactly as it is, still without a parent, because switching to inflating against the parent would change how the row's layout parameters are applied, and this task is not about that. I extend the comment above the inflate call to say that every bind step sets or clears its views.

I considered a classic ViewHolder stored with setTag. ViewUtils.get is probably already caching child views in the row's tag, which is the usual job of a helper with that signature. A second tag-based holder could collide with it, and it would not fix anything the bug is about. So the lookups keep going through ViewUtils.get.

bindTime returns early after setText("") when the time is null or empty. Otherwise it keeps the exact try/catch around Long.parseLong and DateUtils.formatDate, and it still shows the raw text when parsing throws. bindClientType keeps the three string comparisons in the same order and adds a final else that sets empty text. For a freshly inflated row with an unknown type, the label is now explicitly blank rather than whatever the layout holds. The layout probably carries no default text there, but that still has to be checked. If it does carry some, it is now cleared for unknown types, which I think is right, since that placeholder is not information about the comment.

bindPraiseState takes the position and the comment. It reads isGood once and applies the same drawable and enabled choice as before. It also attaches the PariseClickListener with this, the position, isGood and comment.getCommentId(), the same four values the old code passed. The listener moves out of getView into this method because it belongs with the like state it depends on. Attaching it before the avatar load rather than after makes no difference, since the two touch different views. bindPraiseCount keeps the rule that a count of 12 shows "12" and zero shows blank text.

Nothing the other classes in the package rely on changes. context, selectedPosition, comments and commentManager stay package-private with the same names, and the constructor is untouched. The PariseHandler update path still works through notifyDataSetChanged followed by a fresh getView. The activity's new CommentAdapter(this, items) still compiles and gets the same adapter. getCount, getItem and getItemId are not involved.

The avatar is the one part of the row I leave as it is. AvatarCallback probably sets iv_head when the image arrives. Resetting iv_head here would need a default drawable resource that the code does not name, and blanking it could leave an empty circle for comments that load from cache. So that stays with the callback.

The helpers go after getView at the end of the class. They are private and hold no state, and they use only ViewUtils, DateUtils, PariseClickListener and the R ids, strings and drawables already referenced in the file. No imports change. LinearLayout, ImageView and TextView are still used inside the helpers.

A test should bind the same convertView twice. The first bind uses a comment with clienttype "2" and a numeric time, the second one with an empty time and a null clienttype. It should then assert that comment_item_time and comment_item_clienttype both read "". A second case should bind a comment with isGood "true" and then one with isGood "false" into the same row, and check that the like area is enabled again. The existing display rules should also be pinned down: the visitor string for a null or empty name, blank text for a zero count, and the raw text shown for an unparsable time.

@@ -81,89 +81,108 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         //从list中获取每一个评论对象
         final Comment comment = comments.get(position);
-        String commentid = comment.getCommentId();
-        //头像地址
-        String imageSrc = comment.getNameImage();
-        //用户昵称
-        String name = comment.getName();
-        //评论时间
-        String infotime = comment.getTime();
-        String address = comment.getAddress();
-        //点赞数量
-        int goodNum = comment.getGoodNum();
-        //评论内容
-        String content = comment.getContent();
-        //客户端类别
-        String clienttype = comment.getClientType();
-        String isGood = comment.getIsGood();
 
         View view;
-        // A recycled row is reused as is; a new one is inflated without a parent.
+        // A recycled row is reused as is; a new one is inflated without a parent. Each bind step
+        // below sets or clears every view it owns, so nothing of the comment previously shown in a
+        // recycled row stays on screen.
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.comment_list_item, null);
         } else {
             view=convertView;
         }
 
-        //头像
+        //昵称
+        bindName(view, comment.getName());
+        //时间 判空
+        bindTime(view, comment.getTime());
+        //地址
+        ((TextView) ViewUtils.get(view, R.id.comment_item_address)).setText(comment.getAddress());
+        //赞
+        bindPraiseCount(view, comment.getGoodNum());
+        //评论内容
+        ((TextView) ViewUtils.get(view, R.id.comment_item_content)).setText(comment.getContent());
+
+        //设备类型
+        bindClientType(view, comment.getClientType());
+        //是否已点赞，点赞监听事件
+        bindPraiseState(view, position, comment);
+        //加载头像
         ImageView iv_head = ((ImageView) ViewUtils.get(view, R.id.comment_item_head));
         ImageView iv_head_gone = ((ImageView) ViewUtils.get(view, R.id.head_gone));
-        //昵称
+        ImageLoader.loadImage(comment.getNameImage(), iv_head_gone,new AvatarCallback(this,iv_head));
+        return view;
+    }
+
+    /**
+     * 昵称：a null or empty name shows the visitor string instead.
+     */
+    private void bindName(View view, String name) {
         TextView tv_name = ((TextView) ViewUtils.get(view, R.id.comment_item_name));
-        //评论时间
-        TextView tv_time = ((TextView) ViewUtils.get(view, R.id.comment_item_time));
-        //评论地址
-        TextView tv_addr = (TextView) ViewUtils.get(view, R.id.comment_item_address);
-        //点赞数量显示
-        TextView tv_paisenum = (TextView) ViewUtils.get(view, R.id.comment_item_parisenum);
-        //点赞布局
-        LinearLayout ll_parise = (LinearLayout) ViewUtils.get(view, R.id.comment_item_parise);
-        //评论内容
-        TextView tv_content = (TextView) ViewUtils.get(view, R.id.comment_item_content);
-        //用户所用设备（ios,android,ipad）
-        TextView tv_clienttype = (TextView) ViewUtils.get(view, R.id.comment_item_clienttype);
-        //点赞图标跟点赞字样
-        ImageView iv_pariseimg = (ImageView) ViewUtils.get(view, R.id.comment_item_pariseimg);
-
-        //昵称
         if (name == null || "".equals(name)) {
-            // A null or empty name shows the visitor string instead.
             tv_name.setText(R.string.comment_visitor);
         } else {
             tv_name.setText(name);
         }
-        //时间 判空
-        if (infotime != null && !"".equals(infotime)) {
-            // The time is read as epoch milliseconds; a value such as "abc" makes parseLong throw,
-            // and the raw text is then shown unchanged.
-            try {
-                infotime = DateUtils.formatDate(Long.parseLong(infotime));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tv_time.setText(infotime);
+    }
+
+    /**
+     * 评论时间：a missing time clears the text so a recycled row does not keep the previous
+     * comment's time.
+     */
+    private void bindTime(View view, String infotime) {
+        TextView tv_time = ((TextView) ViewUtils.get(view, R.id.comment_item_time));
+        if (infotime == null || "".equals(infotime)) {
+            tv_time.setText("");
+            return;
         }
-        //地址
-        tv_addr.setText(address);
-        //赞
+        // The time is read as epoch milliseconds; a value such as "abc" makes parseLong throw,
+        // and the raw text is then shown unchanged.
+        try {
+            infotime = DateUtils.formatDate(Long.parseLong(infotime));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tv_time.setText(infotime);
+    }
+
+    /**
+     * 点赞数量显示
+     */
+    private void bindPraiseCount(View view, int goodNum) {
+        TextView tv_paisenum = (TextView) ViewUtils.get(view, R.id.comment_item_parisenum);
         if (goodNum != 0) {
             // A count of 12 shows "12", while zero shows blank text rather than "0".
             tv_paisenum.setText(goodNum + "");
         } else {
             tv_paisenum.setText("");
         }
-        //评论内容
-        tv_content.setText(content);
+    }
 
-        //设备类型
+    /**
+     * 用户所用设备（ios,android,ipad）：any other value clears the label so a recycled row does
+     * not keep the previous comment's device.
+     */
+    private void bindClientType(View view, String clienttype) {
+        TextView tv_clienttype = (TextView) ViewUtils.get(view, R.id.comment_item_clienttype);
         if ("2".equals(clienttype)) {
             tv_clienttype.setText(R.string.comment_ios_client);
         } else if ("3".equals(clienttype)) {
             tv_clienttype.setText(R.string.comment_android_client);
         } else if ("4".equals(clienttype)) {
             tv_clienttype.setText(R.string.comment_ipad_client);
+        } else {
+            tv_clienttype.setText("");
         }
-        //是否已点赞
+    }
+
+    /**
+     * 点赞图标跟点赞字样，点赞布局及其监听事件
+     */
+    private void bindPraiseState(View view, int position, Comment comment) {
+        String isGood = comment.getIsGood();
+        ImageView iv_pariseimg = (ImageView) ViewUtils.get(view, R.id.comment_item_pariseimg);
+        LinearLayout ll_parise = (LinearLayout) ViewUtils.get(view, R.id.comment_item_parise);
         if ("true".equals(isGood)) {
             iv_pariseimg.setBackgroundResource(R.drawable.comment_item_parise_support_done);
             ll_parise.setEnabled(false);
@@ -171,10 +190,7 @@
             iv_pariseimg.setBackgroundResource(R.drawable.comment_item_parise_support);
             ll_parise.setEnabled(true);
         }
-        //加载头像
-        ImageLoader.loadImage(imageSrc, iv_head_gone,new AvatarCallback(this,iv_head));
         //点赞监听事件
-        ll_parise.setOnClickListener(new PariseClickListener(this,position,isGood,commentid));
-        return view;
+        ll_parise.setOnClickListener(new PariseClickListener(this,position,isGood,comment.getCommentId()));
     }
 }
